The status label on order rows ("跟踪中", "待发放", "已发放") always appears in the single colour from the row layout. Users scanning a long order list can only tell a tracked order from a paid-out one by reading each label. The screen using this adapter should be able to give each of the three statuses its own label colour, and to switch back to the layout colour later. Screens that never ask for colours must look exactly as they do now. A recycled row must never keep a colour that belongs to another status.

Today bindDataToHolder sets the status label by checking bean.getStatus() against the literals 1, 2 and 3. It writes the matching text and makes the view VISIBLE. For any other status it hides tv_order_result with GONE. The text colour is never touched, so every label shows whatever colour the row layout declares. The class already defines ORDER_RESULT_TRACK, ORDER_RESULT_WAITING and ORDER_RESULT_OVER with the values 1 to 3 and matching comments, but the binding ignores them and repeats the numbers. The holder also looks up its views once in the constructor, which is the natural place to remember a view's original look.

The gap is that the adapter offers no way to tell the three statuses apart except by reading the text. I want an opt-in option on the adapter: one setter that takes three colours in the order 跟踪中, 待发放, 已发放, and one method that clears them again. The only visible construction is new MyOrderListAdapter(R.layout.myorder_item). So the constructor stays as it is, and a screen that never calls the setter must render unchanged.

A constructor argument for the colours would be the other obvious route. It would force a new overload and couple colour choice to construction, while a screen may well want to change colours later, for example per tab. A setter plus a clear method keeps the existing constructor untouched. I store the colours as an int array that is null when unset. Null then means "use the layout colour", with no sentinel colour value that could clash with a real colour.

Holder reuse is the main hazard, and the class comment already stresses it. If colours are set, a holder that showed a green 已发放 row can be rebound to a 跟踪中 row, so the colour has to be written on every visible bind. If colours are later cleared, the holder may still carry a colour from the earlier configuration. For that case I capture the layout colour in MyOrderListViewHolder's constructor with getCurrentTextColor(). A small helper, applyStatusTextColor, either restores that saved colour or applies the configured one.

When no colours are configured, the helper keeps writing the saved default. That default is the layout's own colour, so the result looks identical to today. Rows whose status hides the label do not need a colour at all. The next visible bind sets one anyway, so the GONE branch stays as it is.

While touching the status branches, I compare against the ORDER_RESULT_ constants instead of the bare numbers. The helper indexes the colour array by the same constant minus ORDER_RESULT_TRACK, so the label text, the status value and the array slot all come from one named source. I keep comparing bean.getStatus() directly rather than copying it into a local, so I make no assumption about its exact numeric type. The existing comment about setting VISIBLE on reuse stays true and stays in place. The setter does not trigger a refresh itself; the caller should set colours before data is shown, or refresh the list afterwards.

As an example, take a row with status 1 after the screen calls setStatusTextColors(red, orange, green). Today it shows "跟踪中" in the layout colour. With the change it shows "跟踪中" in red. If that holder is reused for a status 3 row, it shows "已发放" in green rather than staying red. A row with status 0 is GONE in both versions. Without any setter call, the same status 1 row shows "跟踪中" in the layout colour, exactly as now. After clearStatusTextColors() a previously red holder goes back to that layout colour on its next bind.

A test should bind the statuses 1, 2 and 3 with colours set and check each label's current text colour. It should rebind one holder across different statuses to prove that no colour carries over. It should also check that after clearing, or without ever configuring colours, the label colour equals the colour the holder read from the layout. Finally it should check that a status outside 1 to 3 still only hides the label.

@@ -24,8 +24,26 @@
     private static final int ORDER_RESULT_WAITING = 2;   //待发放
     private static final int ORDER_RESULT_OVER = 3;  //已发放
 
+    //状态文字颜色，依次为跟踪中、待发放、已发放；为null时使用布局中的默认颜色
+    private int[] statusTextColors;
+
     public MyOrderListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Gives each status label its own colour, in the order 跟踪中, 待发放, 已发放. Rows bound
+     * afterwards use these colours; refresh the list if data is already shown.
+     */
+    public void setStatusTextColors(int trackColor, int waitingColor, int overColor) {
+        statusTextColors = new int[]{trackColor, waitingColor, overColor};
+    }
+
+    /**
+     * Goes back to the status label colour declared in the row layout.
+     */
+    public void clearStatusTextColors() {
+        statusTextColors = null;
     }
 
     /**
@@ -43,17 +61,20 @@
         //成长值
         holder.tv_returnNum.setText(String.valueOf(bean.getIntegral())+"成长值");
         //订单状态
-        if (bean.getStatus() == 1){
+        if (bean.getStatus() == ORDER_RESULT_TRACK){
             holder.tv_order_result.setText("跟踪中");
             // Each labelled branch sets VISIBLE again because a reused holder may come from a row
             // whose status hid the view.
             holder.tv_order_result.setVisibility(View.VISIBLE);
-        }else if (bean.getStatus() == 2){
+            applyStatusTextColor(holder, ORDER_RESULT_TRACK);
+        }else if (bean.getStatus() == ORDER_RESULT_WAITING){
             holder.tv_order_result.setText("待发放");
             holder.tv_order_result.setVisibility(View.VISIBLE);
-        }else if (bean.getStatus() == 3 ){
+            applyStatusTextColor(holder, ORDER_RESULT_WAITING);
+        }else if (bean.getStatus() == ORDER_RESULT_OVER){
             holder.tv_order_result.setText("已发放");
             holder.tv_order_result.setVisibility(View.VISIBLE);
+            applyStatusTextColor(holder, ORDER_RESULT_OVER);
         }else {
             holder.tv_order_result.setVisibility(View.GONE);
         }
@@ -68,6 +89,18 @@
 
     }
 
+    /**
+     * Writes the status label colour on every visible bind, since a reused holder may still carry
+     * the colour of another status; without configured colours the layout colour is restored.
+     */
+    private void applyStatusTextColor(MyOrderListViewHolder holder, int orderResult) {
+        if (statusTextColors == null){
+            holder.tv_order_result.setTextColor(holder.defaultResultColor);
+        }else {
+            holder.tv_order_result.setTextColor(statusTextColors[orderResult - ORDER_RESULT_TRACK]);
+        }
+    }
+
     @Override
     public MyOrderListViewHolder buildViewHolder(View view) {
         return new MyOrderListViewHolder(view);
@@ -80,6 +113,8 @@
         private TextView tv_order_result;
         private TextView tv_order_time;
         private TextView tv_orderResult;
+        //布局中状态文字的原始颜色
+        private int defaultResultColor;
 
         public MyOrderListViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +122,7 @@
             tv_goodsName = (TextView) itemView.findViewById(R.id.tv_order_name);
             tv_returnNum = (TextView) itemView.findViewById(R.id.tv_item_returnnum);
             tv_order_result = (TextView) itemView.findViewById(R.id.tv_order_result);
+            defaultResultColor = tv_order_result.getCurrentTextColor();
             tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
         }
     }
